When a refreshed page no longer contains the top item on screen, the user feed refresh stops its spinner and leaves through a separate exit, duplicating the normal ending. Give the refresh one common ending for both outcomes, so later changes to the finishing step cannot miss one. Behaviour must stay the same.

Once the search for the shown top item is done, the present code tests `!oldFound` first. That branch starts a `UserFeedActivity$GetUserFeeds` with `Integer.MAX_VALUE`, calls `refreshLayout.setRefreshing(false)` and returns. The other branch collects the newer items, inserts them at position 1 and falls out of the nested blocks to a second `refreshLayout.setRefreshing(false)`. The finishing step therefore exists twice, and the early return sits in front of an `else` that it makes redundant.

The return skips nothing except that same closing call, so the reload branch can simply fall through to it. I also turn the condition round to `if (oldFound)`, so the ordinary insert case reads first and the rebuild becomes the short `else`. Merging the search for `oldFeedId` with the collecting loop is tempting too, but a single pass could give a different answer if a page ever arrived out of order. I leave both loops alone, because this is meant to be a pure restructuring.

Take a shown top id of 40. If the page holds 43, 42, 41 and 40, `oldFound` is true and the collected items go in from last to first at position 1, which keeps their order; then the spinner is cleared by the closing call. That is the same before and after. If the page holds only 60 down to 51, `oldFound` stays false: today the reload is started, the spinner is cleared inside the branch and the method returns. With the new lines the reload is started with the same arguments and the closing call clears the spinner once, right afterwards.

The order matters, since `execute()` may touch the refresh indicator as the new task starts; `setRefreshing(false)` still comes after it. The comment at the closing call should now say that it covers the reload as well. A test should pin down that each outcome clears the indicator exactly once, and that the gap case starts one reload and inserts nothing.

@@ -80,16 +80,7 @@
             }
           }
 
-          // Without the shown top item in this page there may be a gap, so the feed is rebuilt
-          // from the newest item.
-          if (!oldFound) {
-            //The shown feeds are not in the new page, reload the whole feed
-            new UserFeedActivity$GetUserFeeds(this.activity, activity, this.activity.loadingMask, listView, user, Integer.MAX_VALUE).execute();
-
-            // Clears the refresh indicator before returning.
-            refreshLayout.setRefreshing(false);
-            return;
-          } else {
+          if (oldFound) {
             //Collect all the newer feeds
             ArrayList<JSONFeedItem> newItems = new ArrayList<>();
             for (JSONFeedItem cur : feedList.getResults()) {
@@ -106,11 +97,16 @@
             for(int i = newItems.size() - 1; i >= 0; i--) {
               ((FeedAdapter) this.activity.adapter).addItem(newItems.get(i), 1);
             }
+          } else {
+            // Without the shown top item in this page there may be a gap, so the feed is rebuilt
+            // from the newest item.
+            //The shown feeds are not in the new page, reload the whole feed
+            new UserFeedActivity$GetUserFeeds(this.activity, activity, this.activity.loadingMask, listView, user, Integer.MAX_VALUE).execute();
           }
         }
       }
 
-      //Stop the refresh indicator
+      //Stop the refresh indicator, also when a full reload was started
       refreshLayout.setRefreshing(false);
     }
   }
